The tests for the enchantments and the respawn map only check that each feature fires when its trigger is present. Nothing checks that it stays quiet otherwise. If the enchantment or flag check broke, every trident would spawn a tornado, every owner's arrows would home, every chest piece would vanish while invisible, and every respawn would hand out a map, and the suite would still pass. Each of these four features needs a case that confirms nothing happens without its enchantment, flag or status effect, so that such a regression is caught.

Each of these tests exercises only the positive path. `teteChercheuse` gives the owner a main-hand stack enchanted with "tete_chercheuse" and checks that the arrow ends within 1 of the player. `airTagOnRespawn` sets `giveAirtagMap` to true and checks the named map, the cleared flag and the single message. `transparence` adds invisibility and checks that the chest slot is emptied during `RenderLivingEvent.Pre` and restored on `Post`. `tornade` fires a `ProjectileImpactEvent` for a trident enchanted with "tornade" and checks that a `TornadoEntity` appears at the snapped block center.

The gap is that each feature has a gate: the enchantment on the item, the respawn flag, or the invisibility effect. None of the tests look at what happens when that gate is closed. A handler that forgot its enchantment lookup, or skipped the flag test, would still pass all four, because they only ever open the gate. The intent is written down in the comments, for example "Only the enchanted chest piece is emptied while invisible". It is never checked from the other side.

I want one sibling case per feature with the gate closed. Each should sit next to the test it mirrors and copy its setup as closely as possible, so that the two differ in one thing only. Folding the negative checks into the existing methods is the alternative. It is worse for two reasons. JUnit gives each test a fresh `level` and `player`, and a second scenario inside one method would share state with the first, for example the entities already spawned or messages already sent. A failure would also no longer say which half broke.

For the homing arrow I keep the same geometry: the player at (10, 0, 6), the arrow from the origin moving +1 along x, and 12 ticks. The only difference is that the owner holds a plain `new ItemStack(new Item())`. I don't assert a distance here. Z is the axis the turn has to move, and nothing else in that setup pushes the arrow sideways, so I assert that entity index 1 still has z equal to 0.0. Under the current gated code it stays at 0.0. A handler that steered regardless of the enchantment would pull z toward 6 and fail the check. This is sharper than checking that the distance is not below 1.

For the respawn case, `giveAirtagMap` is false while `stuffX` and `stuffZ` keep the same 120.7 and -35.2. That way the coordinates are still there to be misused. After the respawn event I expect the flag to still be false and `player.messages` to be empty. The positive test sends exactly one message when it hands out the map, so zero messages means no map was handed out. I don't inspect the inventory slot, because I'd rather not depend on how an empty slot is represented.

For transparency I wear the enchanted chest piece without adding invisibility and post both render events. The chest slot must hold the very same stack, checked with `assertSame`, after `Pre` and again after `Post`. This also catches a handler that swaps in a copy instead of leaving the slot alone.

For the tornado I build the same trident at 5.2, 64, -3.7 but with a plain item, and post the impact event. In the positive test the trident is never added to the level and the tornado is entity 0, so the trident does not count toward `level.entities`. For the plain trident, `level.entities` should therefore be empty afterward. Under the present handler that holds. A missing enchantment check would leave one `TornadoEntity` there and fail the case.

No existing assertion changes. All four additions are new test methods placed beside the ones they mirror, and they use only helpers the file already calls: `tick`, `enchanted`, the event bus posts, and the same constructors. Each method has a short comment, in the style of the others, saying why nothing is expected to happen.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	void teteChercheuseNeedsEnchantment() {
+		player.setPos(10, 0, 6);
+		level.addFreshEntity(player);
+		Player owner = new Player(level);
+		owner.setItemSlot(MAINHAND, new ItemStack(new Item()));
+		Arrow arrow = new Arrow(level, 0, 0, 0, ItemStack.EMPTY, null);
+		arrow.setOwner(owner);
+		arrow.setDeltaMovement(1, 0, 0);
+		level.addFreshEntity(arrow);
+		tick(12);
+		// Without the enchantment on the owner's main hand the arrow must not steer toward the
+		// player at z = 6, so it stays on z = 0.
+		assertEquals(0.0, level.entities.get(1).getZ(), 1e-9);
+	}
+
+	@Test
 	void lavaBlocks() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.setBlock(pos, LAVA_BLOCK_1.get().defaultBlockState(), 3);
@@ -97,6 +113,17 @@
 	}
 
 	@Test
+	void airTagOnRespawnWithoutFlag() {
+		var vars = player.getData(PLAYER_VARIABLES);
+		vars.giveAirtagMap = false;
+		vars.stuffX = 120.7;
+		vars.stuffZ = -35.2;
+		NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent(player));
+		// With the flag off no map is handed out: the flag stays off and no message is sent.
+		assertEquals(List.of(false, 0), List.of(vars.giveAirtagMap, player.messages.size()));
+	}
+
+	@Test
 	void transparence() {
 		ItemStack chest = enchanted("transparence"), helmet = new ItemStack(new Item());
 		player.setItemSlot(CHEST, chest);
@@ -111,11 +138,29 @@
 	}
 
 	@Test
+	void transparenceWhileVisible() {
+		ItemStack chest = enchanted("transparence");
+		player.setItemSlot(CHEST, chest);
+		NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(player));
+		// Without invisibility the enchanted piece stays worn through the whole render.
+		assertSame(chest, player.getItemBySlot(CHEST));
+		NeoForge.EVENT_BUS.post(new RenderLivingEvent.Post<>(player));
+		assertSame(chest, player.getItemBySlot(CHEST));
+	}
+
+	@Test
 	void tornade() {
 		NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.ProjectileImpactEvent(new ThrownTrident(level, 5.2, 64, -3.7, enchanted("tornade"))));
 		Entity tornado = level.entities.get(0);
 		// Snapped to the block center: 5.2 gives 5.5, -3.7 gives -3.5.
 		assertEquals(List.of("TornadoEntity", 5.5, 64.0, -3.5), List.of(tornado.getClass().getSimpleName(), tornado.getX(), tornado.getY(), tornado.getZ()));
+	}
+
+	@Test
+	void tornadeNeedsEnchantment() {
+		NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.ProjectileImpactEvent(new ThrownTrident(level, 5.2, 64, -3.7, new ItemStack(new Item()))));
+		// A trident without the enchantment spawns nothing on impact.
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
